The alarms page fragment repeats itself in two spots. The four JavaScript bridges are registered through four nearly identical statements that differ only in the exposed name. The skin-colour lookup in the setup path is a copy of the public method that re-applies the skin colour. Adding or renaming a bridge, or changing how the colour is resolved, means editing several copies and hoping they stay in step. I want each piece to exist once, with the same bridges, names, order and background colour as today.

Right now `initWebView` calls `webView.addJavascriptInterface` four times. Each call builds a fresh `WebAppInterface` with `mContext` and the tag string "ForgetPasswordH5Activity", and exposes it under "Android", "goBack", "popUps" and "toAlarmDetails" in that order. The only thing that changes from line to line is the bridge name, and the tag literal is typed out four times. A comment above the calls describes exactly that pattern, so the list of names is written down twice: once in prose and once in code.

The second copy is the skin colour. Near the end of `initData`, under the "皮肤色彩" comment, three lines call `SkinResUtils.getSkinColor(mContext)`, pass the result through `ContextCompat.getColor(getContext(), color)`, and call `webView.setBackgroundColor`. `setSkinBg` does the same lookup with the same two calls and applies it when `webView` is not null. If someone changes how the skin resource is resolved in one place, the initial background and the re-applied background can drift apart.

For the bridges, I'll keep the names in a private static array and the tag in a private constant next to `H5_OFFICIAL_URL`. `initWebView` then loops over the array and builds one `WebAppInterface` per name. I'm keeping a new instance per name on purpose. Sharing one instance across all four names would look tidier, but it changes how many objects the page talks to. That could matter if `WebAppInterface` holds state per instance, which it probably does not, but I have not checked. The loop keeps the object count and registration order exactly as they are.

I considered a helper that takes a name and registers one bridge. It would still leave four call sites and only shrink each line, so the array wins. Building the names from a map or another structure is more than this needs.

For the colour, the simplest move is for `initData` to call `setSkinBg()` instead of carrying its own copy. At that point `webView` has just been assigned from `new OfflineWebView(requireActivity())`, so the null check inside `setSkinBg` passes. The colour comes from the same `mContext` and `getContext()` calls, and the call stays in the same place, after `titleLayout` is hidden. `setSkinBg` is public and called from outside, so its name and signature stay as they are. Its doc comment says it is called from outside. Once `initData` uses it too, that comment is no longer the whole truth, so I'll reword it to say it applies the skin colour, is used during setup, and can be called again later.

The bridge loop has one edge case: order. The array literal lists "Android", "goBack", "popUps", "toAlarmDetails", which matches today's order, and an enhanced for loop over an array keeps that order. For the colour, the only difference is that `initData` now goes through the null check. Since `webView` is never null there, the result is the same.

Two examples. With the current lines, the page ends up with four bridge objects, for example `window.popUps` backed by a `WebAppInterface` tagged "ForgetPasswordH5Activity". With the loop, the same four names map to four separately built objects with that same tag. On the colour side, suppose `SkinResUtils.getSkinColor` returns some colour resource id R for the current skin. Today `initData` resolves R with `ContextCompat.getColor` and sets that colour on the WebView. After the change, `initData` calls `setSkinBg`, which resolves the same R through the same call and sets the same colour on the same view.

A test for this, probably an instrumented one, should check two things. First, after `initData` the WebView's JavaScript side exposes exactly the four names "Android", "goBack", "popUps" and "toAlarmDetails". Second, the background colour after setup equals what a later `setSkinBg` call sets for the same skin. Nothing else in the class needs to change: `resetWebViewUrl`, `webviewSendData`, the handler and `onDestroyView` do not touch this code.

@@ -61,6 +61,13 @@
 
     private static final String H5_OFFICIAL_URL = "https://h5.portal.example/monitor/phase/";
 
+    /**
+     * Names under which the page reaches the native bridge, in registration order; each name gets
+     * its own WebAppInterface built with JS_BRIDGE_TAG.
+     */
+    private static final String[] JS_BRIDGE_NAMES = {"Android", "goBack", "popUps", "toAlarmDetails"};
+    private static final String JS_BRIDGE_TAG = "ForgetPasswordH5Activity";
+
     private void findViewId() {
         networkOutageView = getContentView().findViewById(R.id.h5_network_outage);
         finishIb = (ImageView) getContentView().findViewById(R.id.title_finish);
@@ -99,18 +106,15 @@
         titleLayout.setVisibility(View.GONE);
 
         //皮肤色彩
-        int color = SkinResUtils.getSkinColor(mContext);
-        int skinColor = ContextCompat.getColor(getContext(), color);
-        webView.setBackgroundColor(skinColor);
+        setSkinBg();
     }
 
     private void initWebView() {
-        // Four bridge objects are exposed under the names Android, goBack, popUps and
-        // toAlarmDetails, each built with the same tag string.
-        webView.addJavascriptInterface(new WebAppInterface(mContext, "ForgetPasswordH5Activity"), "Android");
-        webView.addJavascriptInterface(new WebAppInterface(mContext, "ForgetPasswordH5Activity"), "goBack");
-        webView.addJavascriptInterface(new WebAppInterface(mContext, "ForgetPasswordH5Activity"), "popUps");
-        webView.addJavascriptInterface(new WebAppInterface(mContext, "ForgetPasswordH5Activity"), "toAlarmDetails");
+        // One bridge object is exposed under each name in JS_BRIDGE_NAMES, in array order, each
+        // built separately with the same tag string.
+        for (String bridgeName : JS_BRIDGE_NAMES) {
+            webView.addJavascriptInterface(new WebAppInterface(mContext, JS_BRIDGE_TAG), bridgeName);
+        }
         // resetWebViewUrl only queues the load 10 ms ahead, and setWebViewClient on the next line
         // runs first, so even the first load goes through the custom client.
         resetWebViewUrl();
@@ -205,8 +209,9 @@
     }
 
     /**
-     * Called from outside to re-apply the skin colour; it does nothing once the WebView has been
-     * released.
+     * Applies the skin colour to the WebView background. initData uses it once the view is built,
+     * and it can be called from outside to re-apply the colour; it does nothing once the WebView
+     * has been released.
      */
     public void setSkinBg() {
         int color = SkinResUtils.getSkinColor(mContext);
